The put-binary job step tells the agent how many bytes to expect by calling available() on the Software Library stream. available() only estimates what can be read without blocking. For a database or network backed stream it can return 0 or a partial count, so the host target may receive a truncated or empty file while the step still reports success. The step should hand putFile the exact size of the binary. It should always release the component stream. It should fail cleanly, with {4,31} and its own job output message, if the binary cannot be read in full or is too large to transfer.

Today doPutBinary gets an InputStream from component.getBinaryData(), checks it for null and passes it straight to manager.putFile. The length argument is componentData.available(). An existing comment says this call is evaluated as an argument, so any IOException it throws lands in the IOException branch. That comment is accurate, but it sidesteps the real issue: available() is not a length. Its contract is "bytes readable without blocking". A stream served from a repository blob or a remote store usually has little or nothing buffered when it is first opened.

Here is a concrete case. Suppose the stream holds 10,485,760 bytes and available() returns 0 on a freshly opened stream. The current code calls putFile with a length of 0. Whatever the agent protocol does with that count, it no longer describes the data. If the agent trusts the count, it writes an empty or short file. putFile may still return 0, in which case the step writes "Successfuly copied binary file" and returns {5, 0}. That is the worst outcome: a silent, partial deployment.

A second weakness sits next to it. Nothing in the method ever closes componentData, on success or on any of the failure paths after the stream is obtained. For a stream that holds a database cursor or a socket, that leaks a resource on every run of the step.

The component interface, as far as this method uses it, offers getBinaryData, getFilename and getVersion. It offers nothing that reports a size, so I cannot ask the library for the exact length. The only dependable way to learn the size is to read the stream to the end. Once it has been read, it must be replayed to putFile.

I considered two ways to do that. Reading into a byte array is the simpler one, but software library items are often installers and archives of hundreds of megabytes, and holding one in the OMS heap per running job is not acceptable. Spooling to a local temporary file costs disk, but that disk is bounded only by the temp directory, not by heap. File.length() then gives the exact byte count. I prefer the temp file. It is created through File.createTempFile with a fixed prefix and suffix, and the data is copied in 64 KB chunks.

The copy lives in a small private helper. It takes the source stream, writes it to the temp file and returns the file. Its finally block always closes the source, which fixes the leak in the same step. It closes the output explicitly before returning, so a failure to flush surfaces as an IOException and is not swallowed. If the copy does not complete, the helper deletes the partial file before the exception propagates. The caller therefore never sees a half-written spool file and never has to clean one up.

Back in doPutBinary, spooling happens right after the null-stream check, once displayName is known. An IOException from spooling is an I/O failure, and the method's own contract already maps I/O errors to {4,31}. I reuse that pair rather than invent a new code the job framework might not expect. The messages differ from the transfer-time IOException messages: they say the binary could not be read from the Software library, so the job output does not send the operator to check disk space on the host target when the failure was on the OMS side.

The cast to int needs care. available() returns an int, so whatever putFile declares for its length accepts an int. Casting File.length() to int keeps the call compatible whether the parameter is int or long. A spooled file longer than Integer.MAX_VALUE would wrap to a negative or wrong number. I check for that explicitly, write an output line, delete the spool file and return {4,31}. The old code could never report more than Integer.MAX_VALUE either, so this limit is not new. It is only made visible.

The transfer itself now opens a FileInputStream on the spool file inside the existing try, right before putFile. A FileNotFoundException is an IOException, so a vanished temp file falls into the existing IOException branch and returns {4,31}, as before. I rewrite the comment about available() to describe this. I keep the three catch blocks and their texts exactly as they are. They already describe transfer failures, and their wording, quirks included, may be matched by anything reading job output.

To guarantee cleanup, I attach a finally clause to that same try statement, after the IOException catch. It closes the spooled stream and deletes the spool file. Because finally runs on every exit from the try, including the return statements inside each catch, one place covers the success path, the nonzero retCode path and all three exception paths. If deletion fails, the helper logs it and falls back to deleteOnExit, so a locked file on some platforms does not silently accumulate in the temp directory.

A few edge cases. An empty binary spools to a zero-length file and putFile receives 0, the same as before, so a genuinely empty component behaves unchanged. A RuntimeException thrown during the copy still leaves the helper through its finally, which closes the source and deletes the partial file. Such an exception would then reach the catch of Exception in executeProvisioningCommand and produce {3, 23}, as any unchecked exception does today. The null component and null stream paths return before any spooling, so they create no temp file.

The documentation needs to follow. The class comment should say the stream is staged locally before the transfer. The doPutBinary Javadoc lists which pair each failure yields, so it gains a sentence saying that a spooling failure or an oversized binary also gives {4,31}. The new imports are File, FileInputStream, FileOutputStream, OutputStream and Closeable, all from java.io. Closeable lets a single quiet-close helper serve both the input and output streams.

The existing library test expects {5, 0} from a PutBinaryCommand run on a host. That should still hold: the temp directory is writable in a normal test environment, and putFile now receives a stream with the same content. Tests worth adding would use a stream whose available() returns 0 but which holds data, and assert that the length reaching putFile equals the byte count. They would also check that the source stream is closed after success and after a failing putFile, and that a stream throwing IOException mid-read yields {4,31} and leaves no spool file behind.

Everything callers rely on stays the same: the parameter names, their scan order, the {3,1} abort, every existing output text, and the success and failure codes for the paths that already existed. The visible differences are the exact length sent to the agent, streams now being closed, and the new {4,31} outputs for an unreadable or oversized binary.

@@ -1,7 +1,12 @@
 package oracle.sysman.emgc.provision.jobs.commands;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -19,7 +24,8 @@
 
 /**
  * Copies the binary stream of a Software Library component to a file on a host target through
- * CommandManager.putFile.
+ * CommandManager.putFile. The stream is first copied to a local temporary file so that the exact
+ * size of the binary can be handed to putFile; that file is removed once the transfer ends.
  */
 public class PutBinaryCommand extends AbstractProvisioningCommand implements
 		LongRunningCommand {
@@ -39,6 +45,19 @@
 	protected static final String PASSWORD_PARAM = "password";
 
 	/**
+	 * Size of the buffer used when copying the component stream to the local spool file.
+	 */
+	private static final int SPOOL_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Prefix and suffix of the local file that holds a component's binary until it has been
+	 * transferred.
+	 */
+	private static final String SPOOL_FILE_PREFIX = "putbinary";
+
+	private static final String SPOOL_FILE_SUFFIX = ".bin";
+
+	/**
 	 * All six parameters are required. Their order here decides which missing parameter is
 	 * reported, because the scan stops at the first gap.
 	 */
@@ -49,7 +68,8 @@
 	 * Each failing step writes job output and returns its own pair instead of throwing. URN
 	 * parsing gives {4,24}, either lookup gives {4,22}, and the null stream gives {4,28}. Remote,
 	 * comm and I/O errors give {4,29}, {4,30} and {4,31}. A null component, a failed binary fetch
-	 * and a nonzero putFile result all share {4,23}.
+	 * and a nonzero putFile result all share {4,23}. Failing to read the binary into the local
+	 * spool file, or a binary larger than Integer.MAX_VALUE bytes, also gives {4,31}.
 	 */
 	public int[] doPutBinary(CommandManager manager, String componentUrnParam,
 			String targetFileNameParam, String targetNameParam,
@@ -161,13 +181,68 @@
 			return new int[] { 4, 28 };
 		}
 
-		// we have the input stream to the binary file
+		// The length handed to putFile must be the exact size of the binary. available() only
+		// estimates how many bytes can be read without blocking, so the stream is first copied
+		// to a local file whose length is known. The component stream is closed by the copy.
+		File spoolFile = null;
+		try {
+			spoolFile = spoolToTempFile(componentData);
+		} catch (IOException e) {
+			s_log.error(new StringBuilder()
+					.append("PutBinaryCommand: IOException while reading binary file, '")
+					.append(component.getFilename()).append("', ")
+					.append("of the item identified by '").append(displayName)
+					.append("' from Software library.").toString(), e);
+			CommandHelper
+					.writeOutput(
+							manager,
+							new StringBuilder()
+									.append("IOException while reading binary file, '")
+									.append(component.getFilename()).append("', ")
+									.append("of the item identified by '")
+									.append(displayName)
+									.append("' from Software library: ")
+									.append(e.getMessage()).toString());
+			return new int[] { 4, 31 };
+		}
+
+		long spoolLength = spoolFile.length();
+		if (spoolLength > Integer.MAX_VALUE) {
+			s_log.error(new StringBuilder()
+					.append("PutBinaryCommand: Binary file, '")
+					.append(component.getFilename()).append("', ")
+					.append("of the item identified by '").append(displayName)
+					.append("' is ").append(spoolLength)
+					.append(" bytes, which is too large to transfer.").toString());
+			CommandHelper
+					.writeOutput(
+							manager,
+							new StringBuilder()
+									.append("Binary file, '")
+									.append(component.getFilename()).append("', ")
+									.append("of the item identified by '")
+									.append(displayName).append("' is ")
+									.append(spoolLength)
+									.append(" bytes, which is too large to transfer.")
+									.toString());
+			deleteQuietly(spoolFile);
+			return new int[] { 4, 31 };
+		}
+		if (s_log.isInfoEnabled()) {
+			s_log.info("PutBinaryCommand: spooled " + spoolLength
+					+ " bytes of item " + displayName + " to "
+					+ spoolFile.getAbsolutePath());
+		}
+
+		// we have the exact size of the binary file
 		int retCode = 0;
-		try {
-			// available() is evaluated as an argument to putFile, so an IOException it throws
-			// lands in the IOException branch below.
+		InputStream spooledData = null;
+		try {
+			// Opening the spool file happens inside this try, so an IOException it throws lands
+			// in the IOException branch below.
+			spooledData = new FileInputStream(spoolFile);
 			retCode = manager.putFile(targetNameParam, targetTypeParam,
-					componentData, componentData.available(),
+					spooledData, (int) spoolLength,
 					targetFileNameParam, usernameParam, passwordParam);
 		} catch (RemoteOperationException e) {
 			s_log.error(new StringBuilder()
@@ -242,6 +317,10 @@
 									.append("on the parent directory.").toString());
 
 			return new int[] { 4, 31 };
+		} finally {
+			// Runs for every outcome of the transfer, including the returns above.
+			closeQuietly(spooledData);
+			deleteQuietly(spoolFile);
 		}
 
 		// Any nonzero result from putFile is a failure. It shares the return pair used for a null
@@ -358,4 +437,67 @@
 		return paramValue;
 	}
 
+	/**
+	 * Copies the given stream into a new local temporary file and returns that file. The source
+	 * stream is always closed. If the copy does not complete, the partial file is deleted before
+	 * the exception is passed on.
+	 * @param source
+	 * @return the spool file holding every byte read from source
+	 * @throws IOException
+	 */
+	private File spoolToTempFile(InputStream source) throws IOException {
+		File spoolFile = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			spoolFile = File.createTempFile(SPOOL_FILE_PREFIX,
+					SPOOL_FILE_SUFFIX);
+			out = new FileOutputStream(spoolFile);
+			byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// closed here so that a failure to flush is reported to the caller
+			out.close();
+			out = null;
+			complete = true;
+			return spoolFile;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(source);
+			if (!complete) {
+				deleteQuietly(spoolFile);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream, logging instead of throwing when the close fails.
+	 * @param stream may be null
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			s_log.error("PutBinaryCommand: Exception while closing stream", e);
+		}
+	}
+
+	/**
+	 * Deletes a spool file. If the file cannot be deleted now, it is marked for deletion when the
+	 * virtual machine exits.
+	 * @param file may be null
+	 */
+	private void deleteQuietly(File file) {
+		if (null != file && file.exists() && !file.delete()) {
+			s_log.error("PutBinaryCommand: Unable to delete temporary file "
+					+ file.getAbsolutePath());
+			file.deleteOnExit();
+		}
+	}
+
 }
